The launch screen can get stuck on a black ad container. Once the splash request has gone out, the only automatic way forward is an ad callback: a failure, a close or a dismiss. A null ad from the loader is the one exception, because it gets a short fallback. If the ad network accepts the request but never shows or fails, for example because it loads but never renders, the user waits until they find and tap skip. The splash should get a bounded time to appear. After that the app should move on by itself, and ads that do appear in time should behave as they do now.

Today the splash starts when StartUpHandler receives MSG_WAIT_FOR_REQUEST_PERMISSION and calls showSplashByType. That method picks loadQqSplash or loadCsjSplash. After that, the screen leaves only when something sends MSG_JUMP. The triggers are onNoAD, onADDismissed, onSplashLoadFail, onSplashRenderFail, onSplashRenderSuccess when it gets a null ad or cannot attach the view, onSplashAdClose, the skip button, onResume after a pause, and the 2000 ms fallback. That fallback is queued only when the loader returns null.

The gap is a request that is accepted but then goes quiet. On the CSJ side, onSplashLoadSuccess is empty. If the render result never arrives, nothing is scheduled and adContainer stays empty. On the QQ side, a non-null SplashAD whose listener never reports onADLoaded or onNoAD leaves the user in the same state. The null-ad fallback does not cover either case, because the ad object exists.

I want one deadline that starts when the splash request starts and ends as soon as an ad is actually on screen. The natural place to start it is the top of showSplashByType, because both loaders and both config branches pass through there. The deadline ends in two places. For QQ that is onADPresent, which already re-arms the adDismissed guard. For CSJ it is the point in onSplashRenderSuccess where showSplashView attaches the view. From then on the ads' own countdowns and close callbacks drive the jump exactly as before.

One option is to reuse MSG_JUMP with a longer delay. I don't want that, because cancelling the deadline would then mean removing MSG_JUMP. That could wipe out a jump queued legitimately by a failure callback in the same instant. A separate message code, MSG_AD_LOAD_TIMEOUT, can be cancelled on its own without touching other messages. It needs its own case in StartUpHandler. I also add it to cancelPendingMessages, so the skip button, onPause and onDestroy drop it along with the other two messages. Timers in the activity would bypass the weak-reference handler, so I keep everything on the handler.

When the deadline fires, I handle it in a small method instead of sending MSG_JUMP. The method sets adDismissed to true and removes any queued MSG_JUMP, then calls jumpToNextPage. Setting the guard stops a late onADDismissed or an onResume from queuing a second jump. Both of those check adDismissed before sending. Removing queued jumps means a jump already in the queue does not open the next screen twice.

The other direction matters too. When a normal jump happens before the deadline, the pending timeout should not fire afterwards. So jumpToNextPage itself removes MSG_AD_LOAD_TIMEOUT first. That covers the null-ad fallback, the failure callbacks, the CSJ branch where adContainer is null or the activity is finishing, and onSplashAdClose, without touching each of those call sites.

For the length I pick 5000 ms as AD_LOAD_TIMEOUT_MS. It has to be longer than the 2000 ms null-ad fallback, so that fallback still wins in its own case. It also gives a slow network reasonable time. It only limits how long the screen waits for an ad to appear, not how long a shown ad stays up.

Here are two cases. In the first, the CSJ ad reports onSplashLoadSuccess 800 ms after showSplashByType, and the render callback never comes. Today the screen stays on the empty container until skip is tapped. With the change, the timeout fires 5000 ms after showSplashByType, which is about 5600 ms after scheduleAdFlow because of the existing 600 ms delay. The user lands on MainOneFourActivity, or on QuestionBankTypeActivity if no "city_name" is saved. In the second, a QQ ad presents at 1200 ms. onADPresent removes the timeout, and the dismiss path jumps as it does today. Nothing changes for that user.

There are some edge cases. onPause, when no permission guide is due, already calls cancelPendingMessages. With the change that also drops the deadline, and onResume then does the jump through comeFromAd as before, so backgrounding during the load behaves the same. The skip button cancels pending messages first, so a tap never races the timeout. The alternating "init_ad_type" counter is not affected, because the deadline is scheduled before the branch and does not touch preferences. The privacy and authority dialogs run before scheduleAdFlow, so the deadline can never run while consent is still pending.

A Robolectric test should store "privacy_allow" as true and fake a permission state where no guide is needed. It should then advance the main looper past 600 ms and 5000 ms with neither loader calling back, and assert that the next activity was started and the start activity is finishing. A second case should simulate onADPresent before 5000 ms and check that advancing the looper alone does not start anything. The existing tests only build and set up the activity. With no stored consent the privacy dialog shows and nothing is scheduled, so they behave as before.

@@ -56,10 +56,17 @@
 
     /**
      * Message codes that StartUpHandler dispatches: MSG_JUMP leaves the screen,
-     * MSG_WAIT_FOR_REQUEST_PERMISSION starts the splash.
+     * MSG_WAIT_FOR_REQUEST_PERMISSION starts the splash, MSG_AD_LOAD_TIMEOUT gives up on a
+     * splash that has not appeared in time.
      */
     private static final int MSG_JUMP = 1000;
     private static final int MSG_WAIT_FOR_REQUEST_PERMISSION = 2000;
+    private static final int MSG_AD_LOAD_TIMEOUT = 3000;
+    /**
+     * How long a requested splash may take to appear before the screen moves on by itself. It is
+     * longer than the 2000 ms null-ad fallback so that fallback still runs first.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
     private RelativeLayout adContainer;
     /**
      * True while no jump may be queued from a dismiss or resume. initData sets it, while
@@ -113,6 +120,8 @@
                 Log.i("StartUpActivity", "onADPresent");
                 // Re-arms the guard so that a later dismiss or return can queue the jump.
                 adDismissed = false;
+                // The ad is on screen, so the load timeout no longer applies.
+                handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
             }
 
             @Override
@@ -153,7 +162,9 @@
                 }
                 // The view is attached only while the container exists and the activity is not
                 // finishing; otherwise the screen moves on at once.
+                // Attaching the view ends the load timeout.
                 if (adContainer != null && !StartUpActivity.this.isFinishing()) {
+                    handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
                     csjSplashAd.showSplashView(adContainer);
                 } else {
                     handler.sendEmptyMessage(MSG_JUMP);
@@ -241,9 +252,11 @@
      * A config of 1 forces loadQqSplash and 2 forces loadCsjSplash. Any other value alternates
      * using the stored "init_ad_type" counter: a stored 0 shows loadQqSplash and saves 1, and the
      * next launch reads 1, shows loadCsjSplash and saves 2. The counter changes only in this
-     * alternating branch.
+     * alternating branch. Either way a load timeout of AD_LOAD_TIMEOUT_MS starts here and is
+     * cancelled once an ad is shown.
      */
     private void showSplashByType() {
+        handler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
         if (TtAdLoader.getAdShowConfig(this) == 1) {
             loadQqSplash();
             return;
@@ -266,12 +279,13 @@
     }
 
     /**
-     * Removes both pending messages so that neither a delayed splash nor a fallback jump fires
-     * later.
+     * Removes all pending messages so that neither a delayed splash, a fallback jump nor a load
+     * timeout fires later.
      */
     private void cancelPendingMessages() {
         handler.removeMessages(MSG_JUMP);
         handler.removeMessages(MSG_WAIT_FOR_REQUEST_PERMISSION);
+        handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
     }
 
     @Override
@@ -491,10 +505,24 @@
                 case MSG_JUMP:
                     activity.jumpToNextPage();
                     break;
+                case MSG_AD_LOAD_TIMEOUT:
+                    activity.onAdLoadTimeout();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Gives up on a splash that has neither shown nor failed within AD_LOAD_TIMEOUT_MS. The guard
+     * is set and queued jumps are dropped so that a dismiss or resume cannot queue a second jump.
+     */
+    private void onAdLoadTimeout() {
+        Log.i("StartUpActivity", "onAdLoadTimeout");
+        adDismissed = true;
+        handler.removeMessages(MSG_JUMP);
+        jumpToNextPage();
     }
 
     /**
@@ -503,6 +531,8 @@
      * screens change with a fade transition.
      */
     private void jumpToNextPage() {
+        // Any jump ends the wait for the splash, so a pending load timeout must not fire later.
+        handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
         Intent intent;
         String cityName = PreferenceUtils.getString(context, "city_name");
         if (!TextUtils.isEmpty(cityName)) {
